When invoke is handed something other than a LayoutScope, the failure does not help anyone find the cause. A null argument gives a bare NullPointerException from getClass. A wrong type gives the runtime's generic cast message. Neither says which case was running or what it was meant to build.

This matters because callers choose the case number, and the result type depends on it, so a mix-up is easy to make. The exception types should stay the same. The message should name the case, what that case builds, and, for a wrong type, the class that actually arrived.

Today every branch of invoke checks its argument the same blunt way. The delegating cases and cases 11, 21 and 22 run `((LayoutScope)scope).getClass();`. Cases 15 through 18 cast into a local `layoutScope` and then call `layoutScope.getClass()`. The comment over case 0 states the consequences: a ClassCastException for a non-LayoutScope argument, and a NullPointerException from getClass when the argument is null.

Both exceptions are correct in type but poor in content. The cast failure carries only the runtime's own wording about the two classes. The getClass failure carries nothing that ties it to this object. Neither says which caseId was in play.

That gap hurts more here than in an ordinary callback. One class serves as the spec builder for many screens. The instances are created with caseIds like 0, 2, 5, 13 and 26, and the class comment warns that the result type depends on the caseId. When something goes wrong, the first question is which case was running and what it was supposed to produce. The current messages answer neither.

I want one place that inspects the argument and fails with a message that answers both questions. The natural spot is right after the locals at the top of invoke, before the switch. Every branch needs a LayoutScope, so checking once there covers all 26 cases plus default in one line. It also avoids repeating a helper call in each case.

The helper `requireScope` throws a NullPointerException for null and a ClassCastException for any other non-LayoutScope value. Those are exactly the types the existing cast-and-getClass sequence throws, so any caller or test that catches by type behaves the same. Only the message text changes, which is what the task asks for.

For the message to say what the case builds, I add a small static `describeCase`. It follows the class comment's own grouping:
- 11, 21 and 22 give an enter/exit transition.
- 15 and 17 give an enter spec.
- 16 and 18 give an exit spec.
- Everything else, including values outside 0–25, gives the default transform.

That last rule matters because one instance is built with caseId 26, which reaches the default branch. Its message must not claim something false about it. Naming the result kind also helps when the real mistake is a wrong caseId rather than a wrong argument, since the message puts the expected shape next to the number.

Declaring the checked scope as a local named `layoutScope` before the switch has a knock-on effect. Cases 15 through 18 each declare their own `LayoutScope layoutScope` inside their block. Java does not allow a local in a nested block to shadow one in the enclosing method scope, so those declarations would no longer compile.

The right fix is to delete them and let those four cases use the outer, already-checked `layoutScope`. It is the same object they would have cast themselves, so their later calls behave identically: `ArgUtils.usesDefault(layoutScope)`, `layoutScope.enterFrom(...)` and `layoutScope.exitTo(...)`. Their redundant getClass calls go with them.

I could have kept a differently named local and left cases 15–18 alone. That would leave two variables holding the same scope, one checked and one cast again, which is confusing for no gain. I also considered replacing every `((LayoutScope)scope).getClass();` line with a helper call. That touches more than twenty near-identical lines for the same effect as one check at the top.

With the check hoisted, the leftover casts in the delegating cases and in cases 11, 21 and 22 can no longer fail. I leave those lines in place, since changing them serves no error-handling purpose. The comment over case 0 becomes false as written, because it says the next line's cast throws. I rewrite it to say the scope was checked above, so the cast always succeeds and the result depends only on the flag.

One ordering detail needs care. In cases 16 and 18, `flag.enabled` is read before the scope is cast. If both the flag and the scope were bad, today the flag read would fail first. With the check at the top, the scope error wins. That only matters when two things are wrong at once, and the scope error is the more informative of the two, so I accept it. For a valid scope, nothing about flag handling moves.

Two worked examples.
- `new MultiCaseFunction2(flag, 15).invoke("x")` today throws a ClassCastException with the runtime's cast wording. Afterwards it throws a ClassCastException reading "MultiCaseFunction2 case 15 (enter spec) needs a LayoutScope, but invoke was called with java.lang.String".
- For the instance built with caseId 26, `invoke(null)` today throws a NullPointerException from getClass. Afterwards it throws a NullPointerException reading "MultiCaseFunction2 case 26 (default transform) needs a LayoutScope, but invoke was called with null".

For a real LayoutScope, both before and after, case 15 returns the same enter spec and case 26 returns `SpecRegistry.defaultTransform(flag)`.

A test should pin down four things:
- Null still yields a NullPointerException and a wrong type still yields a ClassCastException.
- Each message contains the caseId and the described result kind.
- The wrong-type message carries the argument's class name.
- Valid calls for one delegating case, one enter case, one exit case and one transition case give the same results as before, and an out-of-range caseId such as 26 is still accepted and still described as the default transform.

@@ -28,6 +28,46 @@
       this.arg = flag;
    }
 
+   /**
+    * Names what invoke builds for the given case, for use in error messages. Cases 15 and 17 give
+    * an enter spec, 16 and 18 an exit spec, and 11, 21 and 22 a combined transition; every other
+    * value, including those outside 0–25, goes through SpecRegistry.defaultTransform.
+    */
+   private static String describeCase(int caseId) {
+      switch (caseId) {
+         case 11:
+         case 21:
+         case 22:
+            return "enter/exit transition";
+         case 15:
+         case 17:
+            return "enter spec";
+         case 16:
+         case 18:
+            return "exit spec";
+         default:
+            return "default transform";
+      }
+   }
+
+   /**
+    * Checks the argument handed to invoke before any branch reads it. The exception types are the
+    * ones a bare cast and getClass call would throw, a NullPointerException for null and a
+    * ClassCastException for any other non-LayoutScope value, but the message names the case and
+    * what it builds, and for a wrong type also the class that arrived.
+    */
+   private LayoutScope requireScope(Object scope) {
+      if (scope == null) {
+         throw new NullPointerException("MultiCaseFunction2 case " + this.caseId + " (" + describeCase(this.caseId) + ") needs a LayoutScope, but invoke was called with null");
+      }
+
+      if (!(scope instanceof LayoutScope)) {
+         throw new ClassCastException("MultiCaseFunction2 case " + this.caseId + " (" + describeCase(this.caseId) + ") needs a LayoutScope, but invoke was called with " + scope.getClass().getName());
+      }
+
+      return (LayoutScope)scope;
+   }
+
    @Override
    public final Object invoke(Object scope) {
       // These locals are the durations for the case 11 transition and the not-enabled default-path
@@ -38,10 +78,13 @@
       int enterDuration = 450;
       int exitDuration = 250;
       FlagHolder flag = this.arg;
+      // Every branch needs a LayoutScope, so the argument is checked once here; a null or
+      // mistyped scope fails with a message that names this case instead of a bare cast error.
+      LayoutScope layoutScope = this.requireScope(scope);
       switch (caseId) {
-         // Cases 0–10, 12–14, 19, 20, 23–25 and default match: the cast on the next line throws
-         // ClassCastException for a non-LayoutScope argument and getClass throws
-         // NullPointerException on null, then the result depends only on the flag.
+         // Cases 0–10, 12–14, 19, 20, 23–25 and default match: the scope was checked above, so the
+         // cast and getClass on the next line always succeed, and the result depends only on the
+         // flag.
          case 0: {
             ((LayoutScope)scope).getClass();
             TweenType easing = SpecRegistry.defaultEasing;
@@ -132,8 +175,6 @@
             return SpecRegistry.defaultTransform(flag);
          }
          case 15: {
-            LayoutScope layoutScope = (LayoutScope)scope;
-            layoutScope.getClass();
             AnimationSpec enter;
             // When the scope asks for defaults the flag alone decides the enter spec. Otherwise
             // enabled gives a bare 150 fade, and the full path pairs a 450 enterFrom(4, …) with a
@@ -155,8 +196,6 @@
          }
          case 16: {
             boolean enabled = flag.enabled;
-            LayoutScope layoutScope = (LayoutScope)scope;
-            layoutScope.getClass();
             ExitSpec exit;
             // Mirrors case 15 for exit. On the default path the fade lasts 150 when enabled and
             // shortExitDuration 90 otherwise. On the custom path, the not-enabled branch pairs
@@ -177,8 +216,6 @@
             return exit;
          }
          case 17: {
-            LayoutScope layoutScope = (LayoutScope)scope;
-            layoutScope.getClass();
             AnimationSpec enter;
             // Same structure as case 15, but the full enter path uses enterFrom(5, …) with
             // ValueProvider(5), and its fade is a plain 225 tween instead of a TimedSpec.
@@ -199,8 +236,6 @@
          }
          case 18: {
             boolean enabled = flag.enabled;
-            LayoutScope layoutScope = (LayoutScope)scope;
-            layoutScope.getClass();
             ExitSpec exit;
             // Same structure as case 16, but the full exit path uses exitTo(5, …) with
             // ValueProvider(8); the default path keeps the 150 or 90 fade.
